Every call to resend a verification code sends a new request straight away, so a user who taps twice or keeps tapping gets several codes and cannot tell which one counts. Let a screen set a minimum wait in seconds between resends of the same code type and reason. During the wait, a repeat must not go out; the screen should be told the seconds left, and be able to ask for them at any time. A network error must end the wait at once. With no wait set, everything behaves as today.

Today fetchData calls the base step and then goes directly to doRequest(request). Nothing between those two asks whether the same code has just been requested, so each call becomes one more request. For most calls a repeat is only wasteful, but here each repeat probably puts another message in the user's inbox or phone, and an earlier code may stop working when a newer one is issued.

The need is easiest to see with a double tap. Suppose a screen calls initRequest with some code type and then fetchData at second 0 and again at second 12.4. Under the present lines both calls reach doRequest, so two codes are asked for. With a wait of 30 seconds, the first call goes out, while the second finds 17.6 seconds left, sends nothing and reports 18. A call at second 30 or later goes out normally.

The wait belongs in this controller rather than in each screen. This is where the code type and the reason are known, and where a network error first becomes visible. A screen that merely disables its button for a while has to rebuild both facts for itself. RegisterStepFourViewModel creates one controller lazily and keeps it in a field, so state held in the instance lasts as long as that view model does.

I make the wait a property, resendCooldownSeconds, that starts at zero, and zero or less means no wait. A third parameter on initRequest is the obvious alternative, but it would change the signature for any Java caller, and the wait is more a setting of the screen than a part of one request. RegisterStepFourViewModel constructs the controller with no arguments, and that keeps compiling and keeps today's sending behaviour until somebody sets the property.

The wait has to be tied to what is being resent. If a user asks for a code by one type and then switches to another, the second is not a repeat and should leave immediately. So initRequest remembers the pair of codeType and verificationReason, and the deadlines are kept per pair. This relies on VerificationReason comparing by value, which is probably so because it reads like an enum, but it should be checked. If it compares by identity, two separate instances would simply count as different codes.

Calling initRequest again must not wipe a running wait. A screen may well call initRequest before every fetchData, and if that cleared the state the feature would never take effect. The request object is still replaced exactly as before; only the remembered pair changes along with it, and the deadlines live in their own map.

I start the wait when the request is sent rather than when the answer arrives. Starting on the answer leaves the double tap open, because the second tap usually lands while the first request is still in flight. The deadline is also recorded before doRequest is called, so that a callback arriving very quickly cannot try to release a wait that has not yet been stored. The price is that the time spent waiting for the server counts towards the cooldown, which seems fair.

A network error is the case where holding the user back would be wrong, since the code most likely never went out. The error branch therefore releases the wait, and it does so before handleException and before response.onNext(null to it). That order matters: an observer that reacts to the throwable by calling fetchData again must find the way clear. With the 30 second example, a failure at second 5 allows a retry at second 5.

Release must not remove somebody else's wait. If a request takes longer than the cooldown, a second one for the same pair can already be out with a later deadline when the first one fails. So each call keeps its own code and deadline in local values, and releasing removes the entry only if it still holds that very deadline. Taking the local copy of the pair also covers an initRequest for another code made while the answer is pending.

A reply that arrives but cannot be decoded is different. The header comment says that only a decoded non-null value is pushed with a null error, so observers are told nothing then. The server has answered, though, and the code may well be on its way, so I leave the wait running. It ends by itself, as it also does if the subscription is disposed before any answer comes. No path can block a resend for longer than the configured time.

A held call needs a channel of its own. Pushing a made-up throwable through response would make existing error handling show a network failure for something that is not one, and pushing a pair of nulls would break the shape observers rely on. A separate PublishSubject, resendHeldBack, carries the seconds left, and response stays silent for such a call. A screen that wants to draw a countdown can ask secondsUntilResend whenever it likes, which spares the controller a ticking timer and its threads.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by a time sync, and that would stretch or cut the wait. The seconds are rounded up, so that the screen never sees zero while a call would still be held: one nanosecond left gives 1, exactly one second left gives 1, and a passed deadline gives 0. One weakness is that this clock may pause while a device sleeps deeply, so the wait can then run somewhat longer.

The check comes ahead of super.fetchData(), since the comment there ties the base step to a request being issued, and a held call issues none. The failure for a missing initRequest has to survive too. Without it the remembered pair is null, so no seconds are left and no wait begins, and the code goes on to read the uninitialised request as it does now. The deadlines sit in a ConcurrentHashMap because the callback may run on another thread; the check and the store are not one atomic step, which is fine as long as screens call fetchData from one thread.

Tests should pin the default first: with nothing configured, two calls in a row send two requests and resendHeldBack stays silent. With a wait set, the second call sends nothing and reports a value between 1 and the configured seconds, while a different code type or reason goes out at once. A network error followed immediately by another fetchData from inside the observer must send. Finally, fetchData without initRequest must still throw, with and without a wait configured.

@@ -5,6 +5,8 @@
  * depending on the configured deserializer. It then logs success or decode failure. A decoded
  * ServerUserModel also updates the stored server IP and may be sent to the tracker. Network errors
  * are pushed with their throwable, and only a decoded non-null value is pushed with a null error.
+ * When a resend cooldown is set, fetchData holds back a repeat of the same code until the wait is
+ * over, and reports the seconds left instead of running the request.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.decodeFromString
 
@@ -44,6 +48,31 @@
     private lateinit var request: ResendVerificationCodeRequest
 
     /**
+     * The code type and reason given to the last initRequest, or null before the first one. A
+     * cooldown belongs to this pair, so asking for a different code is never held back.
+     */
+    private var requestedCode: Pair<String, VerificationReason?>? = null
+
+    /**
+     * The System.nanoTime value at which each code may be sent again. The request callback may
+     * touch it from another thread.
+     */
+    private val resendDeadlines = ConcurrentHashMap<Pair<String, VerificationReason?>, Long>()
+
+    /**
+     * Minimum wait in seconds between two requests for the same code, counted from the moment the
+     * first one is sent. Zero or less means no wait. A new value applies to requests sent after it
+     * is set, except that switching the wait off also frees codes that are still waiting.
+     */
+    var resendCooldownSeconds: Long = 0L
+
+    /**
+     * Emits the seconds left each time fetchData is held back by the cooldown. Nothing is pushed
+     * to response for such a call.
+     */
+    val resendHeldBack: PublishSubject<Long> = PublishSubject.create()
+
+    /**
      * Each emission fills exactly one side: (value, null) on success or (null, throwable) on a
      * network error. A PublishSubject only delivers to observers already subscribed, so subscribe
      * before calling fetchData.
@@ -51,20 +80,66 @@
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
     /**
-     * Replaces any earlier request, and verificationReason is null when omitted.
+     * Replaces any earlier request, and verificationReason is null when omitted. A cooldown that
+     * is already running for a code keeps running.
      */
     fun initRequest(codeType: String, verificationReason: VerificationReason? = null) {
         request = ResendVerificationCodeRequest(codeType, verificationReason)
+        requestedCode = codeType to verificationReason
+    }
+
+    /**
+     * Seconds until the code of the current request may be sent again, or 0 when fetchData would
+     * send it now. Part of a second counts as a whole one, so 0 is never returned too early.
+     */
+    fun secondsUntilResend(): Long {
+        if (resendCooldownSeconds <= 0L) return 0L
+        val deadline = requestedCode?.let { resendDeadlines[it] } ?: return 0L
+        val nanosLeft = deadline - System.nanoTime()
+        if (nanosLeft <= 0L) return 0L
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1L) + 1L
+    }
+
+    /**
+     * Starts the wait for the given code and returns its deadline, or null when no wait applies.
+     */
+    private fun startCooldown(code: Pair<String, VerificationReason?>?): Long? {
+        if (code == null || resendCooldownSeconds <= 0L) return null
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(resendCooldownSeconds)
+        resendDeadlines[code] = deadline
+        return deadline
+    }
+
+    /**
+     * Ends the wait that startCooldown began. A later request for the same code has its own
+     * deadline, which is left alone.
+     */
+    private fun releaseCooldown(code: Pair<String, VerificationReason?>?, deadline: Long?) {
+        if (code != null && deadline != null)
+            resendDeadlines.remove(code, deadline)
     }
 
     override fun fetchData() {
+        // A repeat within the cooldown issues no request, so the base step is skipped as well.
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            resendHeldBack.onNext(secondsLeft)
+            return
+        }
         // The base controller's step runs before the request is issued.
         super.fetchData()
+        // Kept locally because initRequest may be called again before the answer arrives. The wait
+        // starts before sending, so a second tap is held back while the first is in flight.
+        val code = requestedCode
+        val deadline = startCooldown(code)
         // The resulting subscription is added to the controller's disposable container through the
         // trailing also.
         doRequest(request)
                 .subscribe { result, error ->
                     error?.let {
+                        // The code was probably never sent, so a retry is allowed at once, even
+                        // from an observer of the error below.
+                        releaseCooldown(code, deadline)
                         handleException(it)
                         response.onNext(null to it)
                         return@subscribe
